When saving an alarm that is switched on but whose time or repetition settings give it no next trigger, the configuration screen shows an "Invalid time configuration" message whose only button is OK. The user then has to fix the times or cancel and lose every edit. Often the user just wants to keep the alarm as set up, switched off, and come back to it later. The dialog should also offer to save the alarm in a disabled state, with every other setting kept. The existing way back to the form must stay available.

Today the save branch of onOptionsItemSelected copies the title and the two interval fields into the record, takes the scheduler back from the pager adapter, sets selectedSchedulingMode from the current page, and calls getNextTriggerTime(true,0). If alarmRecord.enabled.value is true and hasNextTrigger() is false, it builds an AlertDialog with the title "Invalid time configuration" and a single positive "OK" button wired to AlarmTimeCancelListener. Nothing else happens on that path: no result is set, the activity stays open, and the wifi and bluetooth groups are not written into the record. In the other case it writes the two RepeatToggleGroup states into the record, puts the record and, for ACTION_EDIT, UpdateIdx into a fresh Intent, sets RESULT_OK and finishes.

The gap is that an enabled record with no next trigger has only two ways out. The user fixes the schedule, or the user cancels, which returns RESULT_CANCELED and drops every change made in the form. The check only refuses enabled records, because a disabled record with no trigger passes straight to the result. So saving the same record with the enabled flag cleared is already a valid result. The form just gives the user no way to reach it from here.

I want the warning dialog to offer a second button, "Save disabled". It clears alarmRecord.enabled.value and then finishes exactly as a normal save would. OK keeps its listener and its behaviour, so fixing the schedule still works the same way.

To avoid writing the result path twice, I move the success code into one private method, returnRecord. It creates the Intent, writes wifiControl and bluetoothControl into the record, puts the AlarmTimerRecord extra, adds UpdateIdx only when action equals ACTION_EDIT, sets RESULT_OK and calls finish. The normal else branch calls it, and so does the new button's listener. The Intent that onOptionsItemSelected creates at the top of the save branch then has no use, so it goes and the method creates its own. The order inside the success path stays the same: groups first, then extras, then result, then finish.

I considered other approaches. One is to save the record silently as disabled whenever the check fails. That would hide a likely mistake in the times, and the dialog exists to catch exactly that. Another is to have the button switch the record off and leave the user in the form to press save again. That adds a step and gives no visible sign that anything changed, since no widget here shows the enabled flag. A third is to relax the check. That would send the caller an enabled record with no trigger, which the check was written to keep out. A one-tap choice inside the existing dialog keeps the warning and makes the outcome explicit.

For the listener I use an anonymous DialogInterface.OnClickListener. The file already routes the OK button through a separate listener class, AlarmTimeCancelListener. A new class would need a reference back to the activity just to call one method, and that class's file is outside this change. The anonymous class can reach alarmRecord and returnRecord directly. Its onClick(DialogInterface,int) does not clash with the activity's onClick(View), because the signatures differ. This needs an import of android.content.DialogInterface.

On edge cases: by the time the dialog shows, the title, interval fields, scheduler and scheduling mode have already been copied into alarmRecord, so "Save disabled" returns exactly what the user sees. The wifi and bluetooth groups are copied inside returnRecord, so that path gets them too. For an edit, UpdateIdx is still echoed back, so the caller replaces the same row. For an insert the result carries only the record, as today. A record that is already disabled never reaches the dialog, because the condition is unchanged. It still saves directly through returnRecord with the same extras as before.

Take a record with enabled true and a schedule for which hasNextTrigger() returns false. Today the user sees the dialog with OK only. Tapping OK leaves the form open, and no result is set. With the change the same dialog has OK and "Save disabled". OK behaves as before. "Save disabled" finishes with RESULT_OK, and the AlarmTimerRecord extra has enabled false, the typed title, the chosen pager mode and the current wifi and bluetooth states. Now take a record with enabled true and a valid next trigger. Before and after, it skips the dialog and returns the same intent. The only difference is that the intent is now built inside returnRecord.

Some comments become false and need fixing. The header says the activity refuses to return an enabled record whose hasNextTrigger is false. It now asks the user instead, and can return the record disabled. The note inside the dialog branch says no result is set and the groups are not written. That now holds only while the user has not picked the new button. The comment about group states being copied "only here, after the check passes" moves into returnRecord and has to mention the disabled path as well.

A test should pin down four things. Saving an enabled record with no next trigger shows the dialog and sets no result until a button is tapped. "Save disabled" yields RESULT_OK with enabled false and, for ACTION_EDIT, the original UpdateIdx. OK still leaves the activity open with no result. A valid enabled record still returns enabled true without any dialog.

@@ -4,9 +4,10 @@
  * binds every widget and fills them from the record through the refresh methods. Widget events and
  * the callbacks from the settings dialogs write straight into the shared alarmRecord and then
  * rerun the matching refresh method, so labels and icons follow the record. Save copies the title,
- * interval fields, pager page and wifi/bluetooth groups into the record. It refuses to return an
- * enabled record whose hasNextTrigger is false, and otherwise finishes with RESULT_OK, while
- * cancel finishes with RESULT_CANCELED and no data.
+ * interval fields, pager page and wifi/bluetooth groups into the record. For an enabled record
+ * whose hasNextTrigger is false it asks the user either to go back and fix the settings or to
+ * save the record disabled; otherwise it finishes with RESULT_OK, while cancel finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.galberia.app.alarmtimer;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -593,6 +595,27 @@
 		
 	}
 
+	/**
+	 * Writes the wifi and bluetooth groups into the record and finishes with RESULT_OK, returning
+	 * the record and, for edits only, UpdateIdx in the result intent.
+	 */
+	private void returnRecord()
+	{
+		Intent intent=new Intent();
+		// Group states are copied into the record only here, after the check passes or after the
+		// user chooses to save the record disabled.
+		this.wifiControl.writeTo(this.alarmRecord.wifiControl);
+		this.bluetoothControl.writeTo(this.alarmRecord.bluetoothControl);
+		intent.putExtra("AlarmTimerRecord",alarmRecord);
+		// UpdateIdx is echoed back only for edits, so an insert result carries just the
+		// record.
+		if(action.equals(Intent.ACTION_EDIT))intent.putExtra("UpdateIdx",updateIndex);
+		
+		// return the record as extra in the result intent.
+		this.setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -617,7 +640,6 @@
 		// end activity to save changes.
 		if (id == R.id.action_save) {
 			
-			Intent intent=new Intent();
 			// The title is read from the input only here, so typing alone never changes the
 			// record.
 			this.alarmRecord.title.value=this.titleInput.getText().toString();
@@ -663,29 +685,28 @@
 			// verify the alarm timer record setting.
 			alarmRecord.scheduler.getNextTriggerTime(true,0);
 			if((this.alarmRecord.enabled.value)&&(this.alarmRecord.hasNextTrigger()==false)){
-				// On this path the activity stays open, no result is set, and the wifi and
-				// bluetooth groups are not yet written into the record.
+				// Until the user picks "Save disabled", the activity stays open, no result is
+				// set, and the wifi and bluetooth groups are not yet written into the record.
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				
 				builder.setTitle("Invalid time configuration");
 				builder.setMessage("Please check time or repetition settings");
 				builder.setPositiveButton("OK",new AlarmTimeCancelListener(this));
+				builder.setNegativeButton("Save disabled",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						// Keeps every other setting; only the enabled flag is cleared, so the
+						// record is returned without a trigger to schedule.
+						alarmRecord.enabled.value=false;
+						returnRecord();
+					}
+				});
 				
 				builder.create().show();
 			}
 			else
 			{
-				// Group states are copied into the record only here, after the check passes.
-				this.wifiControl.writeTo(this.alarmRecord.wifiControl);
-				this.bluetoothControl.writeTo(this.alarmRecord.bluetoothControl);
-				intent.putExtra("AlarmTimerRecord",alarmRecord);
-				// UpdateIdx is echoed back only for edits, so an insert result carries just the
-				// record.
-				if(action.equals(Intent.ACTION_EDIT))intent.putExtra("UpdateIdx",updateIndex);
-				
-				// return the record as extra in the result intent.
-				this.setResult(Activity.RESULT_OK,intent);
-				finish();
+				returnRecord();
 			}
 		}
 		else bRet=super.onOptionsItemSelected(item);
